The code in GalleryImagesLoader that turns gallery images into buckets is harder to follow than the job deserves. The "All Photo" bucket and the folder buckets are each assembled by their own nearly identical block, with separate handling for empty lists and thumbnails, and the step that files an image under its folder spells out the same construction twice. Any change to what a bucket holds has to be made in two places. Please simplify this so each rule exists once. The emitted list must stay exactly as it is today: same buckets, order, thumbnails, counts and image ordering.

The loader does three things on the IO dispatcher: it files each row under its folder name in `fileMap`, joins all folders into one list for "All Photo", and then builds one `Bucket` per folder. The result is collected in `buckets`, a mutable list declared outside the `withContext` block and filled from inside it. None of this is wrong in what it produces, but the same ideas are written out more than once, and the places where the copies truly differ are hard to tell from the places where they only look different.

The clearest repetition is in bucket construction. Both blocks work out a thumbnail with an empty check, pass a name, a thumbnail, a size and a flag to `Bucket`, set `images` from `sorter.sortImages`, and add the result to `buckets`. If a bucket ever needs one more property, both blocks need the same treatment, and missing one gives an "All Photo" entry that disagrees with the folders. One private function that takes the name, the files and the flag covers both.

There is one real difference that I must not flatten away. The "All Photo" thumbnail is the first element of the sorted list, while a folder's thumbnail is the first element of the folder's own list before sorting. Rows arrive newest first, as the comment in the row loop says, so a folder always shows its newest image whatever the sorter does. Taking the sorted first image everywhere would make the shared function shorter, but it would change folder thumbnails for any sorter that is not newest first. So the function picks its source by the flag, and a comment there says why.

An example makes this concrete. Say Camera holds image 5 modified at 300 and image 2 modified at 100, Download holds image 4 modified at 200, and the sorter puts the oldest first. Today "All Photo" has the images 2, 4, 5, a count of 3 and the thumbnail of 2. Camera has the images 2, 5, a count of 2 and the thumbnail of 5. In the new function the "All Photo" call reads `sortedFiles[0]`, which is image 2, and the Camera call reads `files[0]`, which is image 5, so both come out as they do now. Using the sorted list for both would turn Camera's thumbnail into image 2.

The empty case needs care as well. With no rows, `allImages` is empty, the thumbnail is null, the count is 0 and the flag is true, and the folder loop has nothing to visit. In the new shape, flattening an empty map gives an empty list, the function's first branch returns null for the thumbnail, and joining the single "All Photo" bucket with an empty list of folders yields a list of one. I keep the explicit `files.isEmpty()` check rather than calling `firstOrNull` on the sorted list. A sorter that wrongly returned nothing for a non-empty input fails on index 0 today, and I do not want to hide that.

The folder loop also guards against cases that cannot occur. It walks `fileMap.keys` and looks each key up again, which gives a nullable list, and that is the only reason for `isNullOrEmpty`, `bucketFiles?.size ?: 0` and `orEmpty()`. Mapping over the entries hands me the name and a non-null list together, so all three fall away. Every folder list holds at least one image, because a list is only started when there is an image to put in it.

Filing a row has the same kind of noise. The present assignment builds `UriModel(fileId, imageUri, dateModified)` in two branches and writes the existing list back to the key it came from. `getOrPut` followed by `add` says the same thing once: fetch the folder's list or start one, then append. For image 5 and then image 2 in Camera, both versions end with Camera mapped to 5, 2, and the comment above those lines remains true.

Order is the other thing that could slip. The map stays a `HashMap`, since switching to a `LinkedHashMap` or a `groupBy` would give the folders a different sequence, however tempting a predictable one is. The entries, keys and values of one unchanged map iterate in the same sequence, so the folder buckets come out where they do now. `fileMap.values.flatten()` also joins the folders in the sequence the present loop does, which matters for images with equal dates if the sorter is stable.

With the buckets built as expressions, the mutable list outside the block has no purpose. `withContext` can return the finished list, and the map can live inside the block where it is used. The emission stays after the block, so the reason given in its comment still holds. `ImageSorter` calls `loadImages` with its collector, and that signature does not move.

Two things about the sorter deserve a check. The shared function sorts before it reads a folder's first file, whereas the present code reads the thumbnail first. That is only safe if `sortImages` leaves its input alone. It already accepts the read-only list that `orEmpty()` returns, so it probably does. I also treat it as an ordinary function rather than a suspending one, which still has to be confirmed when compiling.

A test should use a sorter that puts the oldest first, because a newest-first one cannot tell the two thumbnail rules apart. With the Camera and Download rows above, it should pin the "All Photo" bucket in first place, its thumbnail and count, and Camera's newest-image thumbnail next to its oldest-first image list. A second case with no rows should expect exactly one bucket with a null thumbnail and a count of 0. The folder sequence should be compared without regard to order.

@@ -24,12 +24,11 @@
 ) {
 
     suspend fun loadImages(collector: FlowCollector<List<Bucket>>) {
-        val buckets: MutableList<Bucket> = mutableListOf()
-        // This is a HashMap keyed by folder name, so the folder buckets after "All Photo" come out
-        // in no set order.
-        val fileMap = HashMap<String, ArrayList<UriModel>>()
+        val buckets = withContext(Dispatchers.IO) {
+            // This is a HashMap keyed by folder name, so the folder buckets after "All Photo" come
+            // out in no set order.
+            val fileMap = HashMap<String, MutableList<UriModel>>()
 
-        withContext(Dispatchers.IO) {
             val cursor = application.contentResolver.query(
                 EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media._ID, BUCKET_DISPLAY_NAME, DATE_MODIFIED),
@@ -58,49 +57,36 @@
 
                     // This either appends to the folder's existing list or starts a new one. Rows
                     // arrive newest first, so each list keeps that order.
-                    fileMap[bucketName] =
-                        fileMap[bucketName]?.apply { add(UriModel(fileId, imageUri, dateModified)) }
-                            ?: ArrayList<UriModel>().apply {
-                                add(UriModel(fileId, imageUri, dateModified))
-                            }
+                    fileMap.getOrPut(bucketName) { mutableListOf() }
+                        .add(UriModel(fileId, imageUri, dateModified))
                 }
             }
 
-            val allImages = mutableListOf<UriModel>()
-            for (files in fileMap.values) {
-                allImages += files
+            val allPhoto = createBucket("All Photo", fileMap.values.flatten(), isAllPhoto = true)
+            val folders = fileMap.map { (folderName, files) ->
+                createBucket(folderName, files, isAllPhoto = false)
             }
-            val allImagesSorted = sorter.sortImages(allImages)
-            val allPhotoThumbnail =
-                if (allImages.isEmpty()) null else allImagesSorted[0].uri
-            Bucket(
-                "All Photo",
-                allPhotoThumbnail,
-                allImages.size,
-                true
-            ).apply {
-                images = allImagesSorted
-            }.also(buckets::add)
-
-            for (key in fileMap.keys) {
-                val bucketFiles = fileMap[key]
-                val thumbnail =
-                    if (bucketFiles.isNullOrEmpty()) null else bucketFiles[0].uri
-                Bucket(
-                    key,
-                    thumbnail,
-                    bucketFiles?.size ?: 0,
-                    false
-                ).apply {
-                    images = sorter.sortImages(bucketFiles.orEmpty())
-                }.also(buckets::add)
-            }
+            listOf(allPhoto) + folders
         }
 
         // Emission happens outside withContext because a flow builder must emit in its collector's
         // context. A null cursor still emits the "All Photo" bucket with zero images.
-        collector.emit(buckets
-        )
+        collector.emit(buckets)
+    }
+
+    private fun createBucket(name: String, files: List<UriModel>, isAllPhoto: Boolean): Bucket {
+        val sortedFiles = sorter.sortImages(files)
+        // A folder's files come in newest first, and its thumbnail is the newest one whatever the
+        // sorter does. "All Photo" joins several folders, so its thumbnail is the first image
+        // after sorting.
+        val thumbnail = when {
+            files.isEmpty() -> null
+            isAllPhoto -> sortedFiles[0].uri
+            else -> files[0].uri
+        }
+        return Bucket(name, thumbnail, files.size, isAllPhoto).apply {
+            images = sortedFiles
+        }
     }
 
 }
